When `extract` is called again before the previous page has finished loading, the older page's tag list can be published under the newer page number, so speech playback may pair the wrong text with a page. Each published list should carry the page number it was requested with. While one page is loading, only the newest further request needs to be kept, and ones it overtakes may be skipped. The element index and scroll offset lookups should answer for the page requested last, waiting while extraction is under way. Lookups that find the extractor released should return -1 instead of hanging.

`TTSExtractor` owns one `WebView`, and `extract` does two things on every call: it stores its argument in the `page` property and immediately calls `loadDataWithBaseURL`. The tag list comes back much later, after `onPageFinished` has run `initLoadFinished()` and then `getTTSTagList()` in the page. Only when that last answer arrives does `getTTS` build the `Pair` for `_result`, and it reads `page` at that moment. The page number and the list therefore come from two different points in time.

Take two calls, `extract(a, 3)` followed by `extract(b, 4)` while the answer for `a` is still on its way. The second call sets `page` to 4. If the answer for `a` then arrives, the present code publishes `Pair(4, list of a)`. The present comment in `extract` even admits this. A collector that trusts the page number has no way to detect the mistake, because the pair looks perfectly normal until the correct one for `b` replaces it.

The three lookup functions have a related problem. They call `evaluateJavascript` straight away, whatever the `WebView` is doing. During a load that can reach the old document, or a new one whose script is not ready. For `getScrollOffset(2)`, an answer of "null" becomes 0, which is indistinguishable from a genuine offset at the top of the page. The index lookups turn the same text into -1. The caller gets a plausible number for a page that is not the one it asked for.

The smallest idea is to capture the page number in `onPageFinished` instead of reading it at the end. That narrows the window but does not close it, because with two overlapping loads the callback still has to know which load has finished. Its `url` argument is not a dependable key, since two requests can carry the same `epub.href`. Writing a marker into the HTML would identify the document, but it would alter content that the page script works on.

So I run the loads one at a time. If only one request is ever in the `WebView`, a finished page belongs to that request, and no matching is needed. A small private class, `Extraction`, ties an `Epub` to its page number. `current` holds the request whose document is loading or loaded, and `onPageFinished` passes that object down to `getTTS`, which publishes `extraction.page`. The mutable `page` property no longer takes part in tagging that result.

The next question is what to do with requests that arrive during a load. A full queue would give every page a result, but somebody turning pages quickly would then wait for every page passed on the way. `result` is a `StateFlow`, which represents the latest state and not a history, so I keep only the newest waiting request in `next`. With pages 3, 4 and 5 requested in quick succession, page 3 finishes and is published as 3, page 4 is skipped, and page 5 is loaded and published as 5.

Skipping page 4 costs callers very little. Under the present code its load is probably cut short by the one for page 5, and anything that did come back after the third call would be labelled 5 anyway. The price of the new order is that page 5 cannot begin until page 3 has delivered its list. I accept that, because interrupting page 3 brings back the question of which load a callback belongs to. If a document never reached `onPageFinished`, the waiting request would not start, so that is worth checking with a page that has a broken resource.

The public `page` property still changes as soon as `extract` is called, even when the request has to wait. Code that reads it directly after the call sees the same value as now. `EpubSettingValueCallback` also hands results to this class through `handleTtsResult`, and I leave that path alone, because its value comes from outside the load sequence I am ordering here.

For the lookups I need a signal that extraction is idle, and a private `MutableStateFlow<Boolean>` named `isExtracting` fits what the file already uses. It becomes true in `load` and false once a list has been published and nothing is waiting. The shared function `queryPage` suspends until it is false and then evaluates the script. The check sits in a `while` loop, because another `extract` can start a load between the signal and the moment the waiting coroutine runs again.

Parsing stays with each lookup and still runs inside the JavaScript callback. The index lookups use `toIntOrNull() ?: -1`, so "7" gives 7 and "null" gives -1, as they do now. For the scroll offset, "null" still gives 0 and "128.6" still gives 128. Text that is not a number still throws from `toFloat()` in the callback, exactly where it does today. I see no reason to change that here.

The order inside `getTTS` matters. The list is published first, and `onExtracted` runs afterwards. A collector that reacts immediately by calling `extract` therefore finds `isExtracting` still true, so its request goes into `next` and `onExtracted` starts it. A collector that reacts with `getScrollOffset` waits only until the flag drops, unless another page is waiting, in which case it gets the answer for that newer page. `onExtracted` also compares its argument with `current` by identity, so a late answer from an earlier request cannot end the load of a later one.

Release needs care because lookups can now be waiting. `TtsManager` calls `release` on its extractor, so a lookup may well be suspended at that point. `release` clears `current` and `next` and sets `isExtracting` to false only after `webView` is null. A waiting lookup then wakes, finds no `WebView` and returns -1. A lookup made after release takes the same path, whereas today the `?.` call skips the script and the coroutine is never resumed. `load` returns early without a `WebView`, so a late `extract` cannot raise the flag and leave lookups waiting for nothing.

All this state is plain fields without locking. That relies on `extract`, the lookups and `release` being called on the thread that owns the `WebView`, which its own methods already require. `onPageFinished` returns when `current` is null, so loading the blank page during release does not start another round of script calls. Since a waiting `Epub` is read only when its turn comes, I assume its content does not change after it is passed in, which is probably true of a domain model.

A test needs a real `WebView`, so it belongs with the instrumented tests, using a small HTML document that defines the script functions. It should request pages 3 and 4 back to back and assert that each list arrives with its own number, then request 3, 4 and 5 and assert that the last pair carries 5 with the third document's list. A further case should call `getScrollOffset` directly after `extract` and expect the new document's offset. The last one should release the extractor while a lookup is waiting and expect -1.

@@ -1,10 +1,10 @@
 /*
  * Loads an Epub's HTML into an off-screen WebView and reads text-to-speech tag data from script
- * functions inside that page. Calling extract stores the page number and starts the load. When
- * loading finishes, the page script is initialised and then asked for its tag list. The parsed
- * list is published, paired with that page number, through the result StateFlow. The suspend
- * helpers query the same loaded page for element indexes and scroll offsets, and release tears the
- * WebView down.
+ * functions inside that page. Calling extract starts the load, or keeps the request until the load
+ * in progress is done. When loading finishes, the page script is initialised and then asked for its
+ * tag list. The parsed list is published, paired with the page number of its own request, through
+ * the result StateFlow. The suspend helpers wait for the page requested last and then query it for
+ * element indexes and scroll offsets, and release tears the WebView down.
  */
 package kr.co.quasanex.youngkangapp.player.epub.download.render
 
@@ -20,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kr.co.quasanex.youngkangapp.WelaaaApplication
@@ -33,6 +34,18 @@
 	 * Set to null by release, so calls made through ?. afterwards skip the WebView.
 	 */
 	private var webView: WebView?
+
+	/** One extract call: the document to load and the page number its tag list belongs to. */
+	private class Extraction(val epub: Epub, val page: Int)
+
+	/** The request whose document the WebView is loading or has loaded. */
+	private var current: Extraction? = null
+
+	/** The newest request made while another one was still in progress. */
+	private var next: Extraction? = null
+
+	/** True from the start of a load until its tag list is published and no request is waiting. */
+	private val isExtracting = MutableStateFlow(false)
 
 	init {
 		webView = WebView(context).apply {
@@ -47,10 +60,12 @@
 			webChromeClient = WebChromeClient()
 			webViewClient = object : WebViewClient() {
 				override fun onPageFinished(view: WebView?, url: String?) {
+					// Loads never overlap, so the finished page belongs to the current request.
+					val extraction = current ?: return
 					// The tag list is requested inside this callback, so it is read only after the
 					// page script has finished initialising.
 					view?.evaluateJavascript("javascript:initLoadFinished()") {
-						getTTS(view = view)
+						getTTS(view = view, extraction = extraction)
 					}
 				}
 
@@ -92,17 +107,47 @@
 	}
 
 	fun extract(epub: Epub, page: Int) {
-		// Stored before loading because getTTS reads page when the result arrives; a second
-		// extract made before the first finishes tags the first result with the newer page.
 		this.page = page
-		// Using epub.href as the base URL lets relative links in the HTML resolve against it.
-		webView?.loadDataWithBaseURL(epub.href, epub.html, epub.mimeType, "utf-8", null)
-	}
-
+		val extraction = Extraction(epub, page)
+		if (isExtracting.value) {
+			// Replaces a request that is still waiting, so only the newest one is loaded next.
+			next = extraction
+		} else {
+			load(extraction)
+		}
+	}
+
+	/**
+	 * The page requested last. It can be ahead of the page being loaded.
+	 */
 	var page = 0
 		private set
 
-	private fun getTTS(view: WebView?) {
+	private fun load(extraction: Extraction) {
+		val view = webView ?: return
+		current = extraction
+		isExtracting.value = true
+		val epub = extraction.epub
+		// Using epub.href as the base URL lets relative links in the HTML resolve against it.
+		view.loadDataWithBaseURL(epub.href, epub.html, epub.mimeType, "utf-8", null)
+	}
+
+	/**
+	 * Starts the waiting request, if there is one, once the tag list of [extraction] is published.
+	 */
+	private fun onExtracted(extraction: Extraction) {
+		// A late answer of an earlier request must not end the load of a newer one.
+		if (extraction !== current) return
+		val following = next
+		next = null
+		if (following != null) {
+			load(following)
+		} else {
+			isExtracting.value = false
+		}
+	}
+
+	private fun getTTS(view: WebView?, extraction: Extraction) {
 		view?.evaluateJavascript("javascript:getTTSTagList()") { value ->
 			var ttsInfo = value.toJsonModel<Array<EpubTTSInfo>>()
 			if (ttsInfo == null) {
@@ -118,47 +163,43 @@
 			// StateFlow emits nothing new when the stored Pair is already equal to this one.
 			_result.update {
 				Pair(
-					page,
+					extraction.page,
 					list
 				)
 			}
-		}
-	}
-
-	suspend fun findFirstElementIndexInOffset(offset: Int): Int = suspendCancellableCoroutine { continuation ->
-		webView?.evaluateJavascript(
-			"javascript:findFirstElementIndexInOffset('$offset')",
-		) {
-			try {
-				// The script's answer arrives as text; anything that does not parse as Int, such
-				// as "null", resumes with -1.
-				continuation.resume(it.toInt())
-			} catch (e: Exception) {
-				continuation.resume(-1)
-			}
-		}
-	}
-
-	suspend fun findFirstElementInnerIndexInOffset(offset: Int, index: Int): Int = suspendCancellableCoroutine { continuation ->
-		webView?.evaluateJavascript("javascript:findElementInnerIndexInOffset('$offset', '$index')") {
-			try {
-				continuation.resume(it.toInt())
-			} catch (e: Exception) {
-				continuation.resume(-1)
-			}
-		}
-	}
-
-	suspend fun getScrollOffset(index: Int): Int = suspendCancellableCoroutine { continuation ->
-		webView?.evaluateJavascript("javascript:getTTSOffset(scroll, '$index')") { scrollText ->
+			onExtracted(extraction)
+		}
+	}
+
+	/**
+	 * Runs [script] in the page requested last, waiting while an extraction is in progress.
+	 * Returns -1 when the extractor has been released.
+	 */
+	private suspend fun queryPage(script: String, parse: (String) -> Int): Int {
+		// Another extract can start a load before this coroutine runs again, so the state is
+		// checked once more after each wait.
+		while (isExtracting.value) {
+			isExtracting.first { !it }
+		}
+		val view = webView ?: return -1
+		return suspendCancellableCoroutine { continuation ->
+			view.evaluateJavascript(script) { continuation.resume(parse(it)) }
+		}
+	}
+
+	// The script's answer arrives as text; anything that does not parse as Int, such as "null",
+	// gives -1.
+	suspend fun findFirstElementIndexInOffset(offset: Int): Int =
+		queryPage("javascript:findFirstElementIndexInOffset('$offset')") { it.toIntOrNull() ?: -1 }
+
+	suspend fun findFirstElementInnerIndexInOffset(offset: Int, index: Int): Int =
+		queryPage("javascript:findElementInnerIndexInOffset('$offset', '$index')") { it.toIntOrNull() ?: -1 }
+
+	suspend fun getScrollOffset(index: Int): Int =
+		queryPage("javascript:getTTSOffset(scroll, '$index')") { scrollText ->
 			val scroll = if (scrollText == "null") 0F else scrollText.toFloat()
-			try {
-				continuation.resume(scroll.toInt())
-			} catch (e: Exception) {
-				continuation.resume(-1)
-			}
-		}
-	}
+			scroll.toInt()
+		}
 
 	/**
 	 * Starts at page -1 with an empty list; each result published after a load holds at least one
@@ -176,6 +217,10 @@
 		webView?.clearCache(true)
 		webView?.destroy()
 		webView = null
+		current = null
+		next = null
+		// Set last, so a helper that was waiting wakes up to a null WebView and returns -1.
+		isExtracting.value = false
 	}
 
 	companion object {
